Hashing a file only works when the file fits in a single memory mapping. Anything larger than about 2 GB fails inside the method: the stack trace is printed and the caller gets null instead of a digest. There is also no way to hash only part of a file, such as a header or a fixed-size block, without copying it out first.

Large files should hash like any other file. Callers should also be able to ask for the digest of a byte range given by offset and length. A range that does not fit inside the file should be treated as a failure and give null.

Today `hashFile(File)` opens a `FileInputStream` and asks its channel for one `MappedByteBuffer` covering the whole file, from position 0 to `file.length()`. It feeds that buffer to the `MessageDigest` in a single `update` call and formats the digest as a zero-padded hex string. Any exception is caught, printed and swallowed, so `value` stays null. The finally block closes the stream, and the timing check at the end runs either way.

The limit comes from `FileChannel.map`. It accepts a `long` size, but a mapping larger than `Integer.MAX_VALUE` bytes throws `IllegalArgumentException`. For any file past that size the call never reaches the digest. The generic catch hides this as a printed stack trace followed by a null return. A caller cannot tell "file too big" from "file missing" and simply loses the hash.

The second gap is the granularity. The only file entry point hashes everything from byte 0 to the end. Hashing a leading block or a fixed section of a file is a natural neighbour of what this class already does. It currently means reading the bytes by hand and passing them somewhere else, because `hashString` only takes a `String`.

I want a method that hashes `length` bytes starting at `offset`. It maps the range in bounded pieces and feeds each piece to the same `MessageDigest` in order. Feeding consecutive updates gives the same digest as one update over the concatenation, so the result for a small file is unchanged. A file of any size just means more iterations. The existing `hashFile(File)` becomes a one-line call of the range method with `0` and `file.length()`. That keeps its signature, and the existing callers (which hash strings, not files) are unaffected either way.

I prefer chunked mapping over switching to a plain read loop with a byte array. The existing code already relies on mapping, and mapping keeps the copy into the heap out of the picture. A fixed chunk of 64 MiB keeps each mapping well under the `int` limit and small enough not to strain address space. I put it in a private `MAP_CHUNK_SIZE` constant next to `hexDigits`. The loop takes `Math.min(remaining, MAP_CHUNK_SIZE)` each round, advances `position`, and reduces `remaining` until it reaches zero.

The range check needs care with overflow. Writing `offset + length > fileLength` could wrap for huge values. Writing `offset > fileLength - length` cannot, because both operands are non-negative after the sign checks. A negative offset, a negative length, or a range running past the end should all fail. I throw an `IllegalArgumentException` inside the `try`, so it takes the same path as every other failure here: printed, swallowed, null returned, stream closed if open, timing check still run. That matches the file's error handling instead of inventing a second style. I leave the exception without a message because the file builds its strings through `StringDecoder`, and a plain literal would stand out.

I read `file.length()` once into a local inside the range method. For the whole-file case the length is also read once in `hashFile(File)` before opening the stream, whereas the present code reads it after opening the stream. A missing file reports length 0, so the range 0+0 passes the check. The `FileInputStream` constructor then throws `FileNotFoundException` exactly as it does now, giving null. If the file shrinks between the length check and the mapping, mapping read-only beyond the end throws an `IOException` on the channel, which is caught and also yields null.

An empty range behaves like the present empty-file case. Today a zero-length file maps a zero-byte buffer, updates with nothing and digests the empty input. In the new code the loop body never runs and the digest of empty input is formatted the same way. The same holds for any zero-length range at a valid offset, including `offset == fileLength`.

Two examples make the difference concrete. Take a 3,000,000,000-byte file. The present lines call `map` with a size above `Integer.MAX_VALUE`, the exception is printed, and `hashFile` returns null. With the new lines the range 0+3,000,000,000 is mapped in 45 pieces: 44 of 67,108,864 bytes and a last one of 47,209,984 bytes. The method returns the hex digest of the whole content. Now take a 100-byte file. `hashFile(file, 90, 20)` fails the check because 90 is greater than 100 − 20 = 80, so it prints the exception and returns null. `hashFile(file, 90, 10)` returns the digest of the last ten bytes. `hashFile(file)` returns exactly what it returns today.

The timing block moves into the range method unchanged, with the same threshold and the same `StringDecoder` suffix. The delegating overload just returns the result, so no measurement is printed twice. The hex formatting via `String.format` with width `getDigestLength() * 2` also stays as it is. The output for whole files keeps its current shape, whatever case `toHex` happens to use elsewhere.

The javadoc on `hashFile(File)` still says it digests the whole file content, which stays true. The new method gets its own comment stating the range semantics and the null-on-failure behaviour, since that is the only way a caller learns of a bad range.

A test should pin several things. It should compare the digest of a small file from `hashFile(file)` against the digest of the same bytes computed directly. It should check that `hashFile(file, 0, file.length())` equals `hashFile(file)`. It should hash a sub-range and compare it with a direct digest of those bytes. Out-of-range, negative offset and negative length must each give null, and a zero-length range must give the empty-input digest. Exercising the chunk boundary is awkward with 64 MiB pieces. A file slightly larger than one chunk is enough to prove that multiple mappings feed one digest correctly, without needing a multi-gigabyte fixture.

@@ -30,17 +30,43 @@
             StringDecoder.decode(new byte[]{}, new byte[]{})};
 
     /**
+     * Largest region mapped at once while hashing a file; keeps each mapping below the int size limit.
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
+    /**
      * Digest of the whole file content as a hex string.
      */
     public static String hashFile(File file) {
+        return hashFile(file, 0, file.length());
+    }
+
+    /**
+     * Digest of {@code length} bytes of the file starting at {@code offset} as a hex string.
+     * The range is mapped in pieces, so files of any size can be hashed.
+     * Returns null if the range does not lie within the file or the file cannot be read.
+     */
+    public static String hashFile(File file, long offset, long length) {
         long start = System.currentTimeMillis();
         String value = null;
         FileInputStream in = null;
         try {
+            long fileLength = file.length();
+            if (offset < 0 || length < 0 || offset > fileLength - length) {
+                throw new IllegalArgumentException();
+            }
             in = new FileInputStream(file);
-            MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            FileChannel channel = in.getChannel();
             MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(byteBuffer);
+            long position = offset;
+            long remaining = length;
+            while (remaining > 0) {
+                long chunk = Math.min(remaining, MAP_CHUNK_SIZE);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position, chunk);
+                messageDigest.update(byteBuffer);
+                position += chunk;
+                remaining -= chunk;
+            }
             BigInteger bi = new BigInteger(1, messageDigest.digest());
             value = String.format("%0" + (messageDigest.getDigestLength() * 2) + "x", bi);
         } catch (Exception e) {
